The PAR maps tests promise that views are looked up on the page on top, because the home page's views stay in the window underneath. Only clicks actually do that. The text, grid and spinner lookups still search the whole activity, so a same-id view on the home page could be read instead of the maps page's.

The tests also repeat the same launch-and-open steps and the same capture-and-wait steps in several places. All lookups should follow the stated rule, and the repeated steps should live in one spot, with every existing check kept.

The helpers at the top of the test class disagree about where they look. `click` goes through `shown(host).requireView().findViewById(id)`, and its comment explains why: a home-page view with the same id must not be hit. `text` and `grid`, however, call `host.activity.findViewById`, and the first test fetches the sampling `Spinner` the same way. The header comment says views are looked up on the last-added fragment, but that is only true for clicks. Reads can still land on whatever view with that id comes first in the activity's tree, and the home page stays in that tree.

The root cause is duplication. The fragment-scoped lookup is written inline inside `click` instead of existing once for everyone. I want a single generic helper, `view(host, id)`, returning `shown(host).requireView().findViewById(id)` typed to the caller's variable. `click`, `text`, `grid` and the spinner lookup then all go through it. The explanatory comment moves onto that helper, since it now covers every lookup and not just clicks. `cell` reads through `grid`, so it follows without change.

I considered keeping `host.activity.findViewById` for reads and only documenting the difference. That would leave the header comment false and the trap in place for the next test that reads a view. I also considered a stricter `shown` that filters out non-UI fragments. That rests on guesses about what else the fragment manager holds, and it is not what the inconsistency needs.

The second duplication is in the test bodies. Two tests run `Host.launch()`, then `host.run(...)`, then `click(host, R.id.par_maps_btn)`. The third does the same with a shorter settle time. So one helper, `openMaps(settle)`, takes the settle time and returns the host. Attaching the meter stays in each test, because the first test keeps its `UsbMeter` to change the spectrum and the third test must attach none. Likewise, `click(host, R.id.capture_btn)` followed by `host.run(8000)` appears three times in the first two tests. That pair becomes `capture(host)`. The refused capture in the third test keeps its bare click, because it checks the toast before any further time passes.

Results stay the same by construction. For a flat spectrum of 20000 counts, `ppfd` sums `counts / 1e5 * wl * 0.0083579` over 401 to 700. That comes to about 276.06, and cell 0 is expected to show "276.1", both before and after. The average label is read through `text(host, R.id.value_avg_ppfd)`. Today that searches the activity; afterwards it searches only the maps fragment's view. On the maps page both find the same label, so "276,10" under the German locale stays "276,10". The difference shows only if the home page ever carried a view with that id: today the wrong text could be read silently, while afterwards the maps label is read or the lookup fails.

There are edge cases in when lookups happen. `blinking` is fetched with `grid(host)` while the maps page is still on top, before `return_btn` is clicked, so it still refers to the maps grid's third cell. After reopening, `shown(host)` is the newly added maps fragment, and `grid(host).getChildCount()` is still checked against 9. The third test clicks `records_btn` and `setting_btn` while the maps page is on top, and `return_btn` while the records page is on top. Those already went through the fragment view, so nothing changes there.

Typing matters for the generic helper. `findViewById` on a `View` is itself generic, so `view` can return `T extends View`. The `Spinner` and `GridLayout` assignments infer their types without casts. In `text` the call is cast to `TextView`; T is then inferred as `View` and the cast compiles. `openMaps` takes an `int` and passes it to `host.run`, exactly where the tests pass int literals today.

No assertion is dropped or loosened. The grid sizes 25, 16 and 9, the blink checks, the average and uniformity formats, the reopen check on "276.1"-style cell text, the "0.00" after clear, and the no-meter toast and service check all stay as they are. The header comment becomes true for reads as well as clicks.

@@ -54,20 +54,25 @@
         return ppfd;
     }
 
-    /** Clicks a view of the page on top (the home page's views stay in the window under it). */
-    static void click(Host host, int id) {
+    /** Finds a view of the page on top (the home page's views stay in the window under it). */
+    static <T extends View> T view(Host host, int id) {
         // Searching the top fragment's view rather than the activity avoids hitting a home-page
         // view that has the same id.
-        shown(host).requireView().findViewById(id).performClick();
+        return shown(host).requireView().findViewById(id);
+    }
+
+    /** Clicks a view of the page on top. */
+    static void click(Host host, int id) {
+        view(host, id).performClick();
         host.run(500);
     }
 
     static String text(Host host, int id) {
-        return ((TextView) host.activity.findViewById(id)).getText().toString();
+        return ((TextView) view(host, id)).getText().toString();
     }
 
     static GridLayout grid(Host host) {
-        return host.activity.findViewById(R.id.ppfd_grid);
+        return view(host, R.id.ppfd_grid);
     }
 
     static String cell(Host host, int i) {
@@ -80,15 +85,27 @@
         return fragments.get(fragments.size() - 1);
     }
 
+    /** Launches the app, lets it settle for the given time and opens the PAR maps page. */
+    static Host openMaps(int settle) {
+        Host host = Host.launch();
+        host.run(settle);
+        click(host, R.id.par_maps_btn);
+        return host;
+    }
+
+    /** Captures a reading into the next empty cell and waits for it to arrive. */
+    static void capture(Host host) {
+        click(host, R.id.capture_btn);
+        host.run(8000);
+    }
+
     @Test
     public void capturesFillTheGridAndKeepTheirValues() {
         UsbMeter meter = UsbMeter.attach(RuntimeEnvironment.getApplication(), HomeScanTest.flatSpectrum(20000));
-        Host host = Host.launch();
-        host.run(2000);
-        click(host, R.id.par_maps_btn);
+        Host host = openMaps(2000);
 
         // The first open builds the grid the code starts with, 5x5; the spinner gives the others.
-        Spinner sampling = host.activity.findViewById(R.id.sp_sampling);
+        Spinner sampling = view(host, R.id.sp_sampling);
         // The first open shows 25 cells for 5x5; selection 1 then gives 16 and selection 0 gives
         // 9, so the captures below fill a 3x3 grid.
         assertEquals("5x5 25", sampling.getSelectedItem() + " " + grid(host).getChildCount());
@@ -99,8 +116,7 @@
         host.run(500);
         assertEquals(9, grid(host).getChildCount());
 
-        click(host, R.id.capture_btn);
-        host.run(8000);
+        capture(host);
         assertEquals(String.format("%.1f", ppfd(20000)), cell(host, 0));
         // The next empty cell blinks.
         Drawable before = grid(host).getChildAt(1).getBackground();
@@ -108,8 +124,7 @@
         assertNotSame(before, grid(host).getChildAt(1).getBackground());
 
         meter.setSpectrum(HomeScanTest.flatSpectrum(10000));
-        click(host, R.id.capture_btn);
-        host.run(8000);
+        capture(host);
         // The second capture comes from a spectrum with half the counts and goes to cell 1, about
         // "138.0".
         assertEquals(String.format("%.1f", ppfd(10000)), cell(host, 1));
@@ -146,11 +161,8 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             UsbMeter.attach(RuntimeEnvironment.getApplication(), HomeScanTest.flatSpectrum(20000));
-            Host host = Host.launch();
-            host.run(2000);
-            click(host, R.id.par_maps_btn);
-            click(host, R.id.capture_btn);
-            host.run(8000);
+            Host host = openMaps(2000);
+            capture(host);
             String reading = cell(host, 0);
             // The cell must still parse with Float.parseFloat, so it keeps a decimal point, while
             // the mean is formatted in the German locale, e.g. "276,10".
@@ -171,9 +183,7 @@
     @Test
     public void withoutAMeterCaptureIsRefusedAndTheBottomBarOpensPages() {
         // No meter is attached in this test.
-        Host host = Host.launch();
-        host.run(1000);
-        click(host, R.id.par_maps_btn);
+        Host host = openMaps(1000);
         click(host, R.id.capture_btn);
         assertEquals("Device Disconnected", ShadowToast.getTextOfLatestToast());
         host.run(1000);
